In the pet state window, the physiology spinner offers eight weekly entries for pregnancy and eight for lactation, but the week it opens on is worked out from the start date with no limit. Once a state began 56 or more days ago, or its start date lies a week or more in the future, the window asks the spinner to show an entry that does not exist.

The spinner should always open on a week it offers: the last one for older states, the first one for future dates. Dates within the eight weeks must open as they do today.

The physiology section fills two lists, one for pregnancy and one for lactation, each with labels for weeks 1 to 8. It then derives `selectIndex` from the start date by dividing the elapsed milliseconds by the length of a week, and hands that number to `petStateSpinnerView.setData` together with the state. The lists have a fixed length and the index has no bound, so nothing ties the two together.

The valid positions in either list are 0 to 7. A pregnancy that started 20 days ago gives 20 / 7 = 2, which is the third entry and is correct. One that started 60 days ago gives 60 / 7 = 8, one past the end. The limit is reached at exactly 56 days, so a pet only needs to stay marked as pregnant or lactating for eight full weeks before its owner opens the window. That is ordinary use, particularly if nobody resets the state afterwards.

The other end is open as well. Integer division truncates towards zero, so a start date three days ahead still gives 0, but one ten days ahead gives -1. A wrong device clock or a mistyped date is enough for that. What `PetStateSpinnerView` does with 8 or -1 is still to be checked; it probably either fails on the lookup or shows a blank or wrong entry, and none of those is a sensible opening view. The present catch does not help, because it only surrounds the date calculation, which succeeds in both cases.

I want to hold the index to the offered range in this window, since this is where both the list length and the elapsed time are known. Bounding it inside the spinner view would also be possible, but that view takes whatever lists it is given and cannot know whether an oversized index means "long ago" or a caller's mistake. Adding more weekly entries is the other option the code suggests. It only moves the limit, and the picked week probably ends up in what is saved, so offering a ninth week could send the server a value it does not expect.

The pregnancy and lactation branches do the same arithmetic on different dates, so I prefer to put the calculation with its bounds in one small method, `elapsedWeekIndex`, that both call. Writing the bounds twice would invite one branch to drift from the other. The number eight also has to have a single source: if the loops kept their own literal and the bound used another, changing one would bring the mismatch back. A constant, `STATE_WEEK_COUNT`, therefore drives both loops and the upper bound.

With that in place, 60 days gives min(8, 7) = 7, so the eighth week is preselected, and 400 days, which is 57 whole weeks, also gives 7. Ten days in the future gives max(0, -1) = 0, the first week. Twenty days stays at 2 and 55 days stays at 7, as now. I do the comparison on the long value before narrowing to int, so a very old date cannot wrap round during the cast and slip past the bound.

A date that cannot be parsed must keep opening on the first entry. Today the exception is printed and `selectIndex` keeps its initial 0; the shared method prints it in the same way and returns 0. The label texts, their order and the mapping from pet state codes to spinner states need no change. The comment that describes `selectIndex` as the plain number of elapsed weeks does, because it would no longer be true for old or future dates.

A test should pin the edges for both states: a start 55 days ago and one 56 days ago both select index 7, a start 6 days ago selects 0, and one 7 days ago selects 1. It should also cover a date ten days ahead and an unreadable date, each selecting 0. Since the calculation reads the current time directly, such a test has to build its dates relative to now and leave a few minutes of margin around each boundary.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class PetStatePickerWindow extends BaseTordaviaSettingWindow {
+    /** Number of weekly entries offered for pregnancy and for lactation. */
+    private static final int STATE_WEEK_COUNT = 8;
+    private static final long WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
     private Pet mPet;
     private onStatePickedListener onStatePickedListener;
     /**
@@ -66,40 +70,28 @@
             nullValues.add(ArmsUtils.getString(context, R.string.Pet_state_null));
             values.put(1, nullValues);
             ArrayList<String> pregnantValues = new ArrayList<>();
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= STATE_WEEK_COUNT; i++) {
                 pregnantValues.add(context.getResources().getString(R.string.Pet_female_pregnant_period_format, i + ArmsUtils.getString(context, i > 1 ? R.string.Unit_weeks : R.string.Unit_week)));
             }
             values.put(2,pregnantValues);
             ArrayList<String> lactationValues = new ArrayList<>();
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= STATE_WEEK_COUNT; i++) {
                 lactationValues.add(context.getResources().getString(R.string.Pet_female_lactation_period_format, i + ArmsUtils.getString(context, i > 1 ? R.string.Unit_weeks : R.string.Unit_week)));
             }
             values.put(3, lactationValues);
 
-            // selectIndex: whole weeks elapsed since the state started
+            // selectIndex: whole weeks elapsed since the state started, kept within the weekly
+            // entries above
             int selectIndex = 0;
             // Pet state code 3 maps to spinner state 2 and code 4 to spinner state 3; otherwise
             // the spinner starts at state 1.
             int state = 1;
             if (mPet.getStates().contains(3)) {
                 state = 2;
-                try {
-                    Date startDate = new Date();
-                    // One week is 604,800,000 ms, which fits in an int; a start 20 days ago gives
-                    // 20 / 7 = 2, selecting the third week entry, and a parse failure keeps index
-                    // 0.
-                    selectIndex = (int) ((startDate.getTime() - DateUtil.parseISO8601Date(mPet.getPregnantStart()).getTime()) / (1000 * 60 * 60 * 24 * 7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIndex = elapsedWeekIndex(mPet.getPregnantStart());
             } else if (mPet.getStates().contains(4)) {
                 state = 3;
-                try {
-                    Date startDate = new Date();
-                    selectIndex = (int) ((startDate.getTime() - DateUtil.parseISO8601Date(mPet.getLactationStart()).getTime()) / (1000 * 60 * 60 * 24 * 7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIndex = elapsedWeekIndex(mPet.getLactationStart());
             }
 
             petStateSpinnerView.setData(ArmsUtils.getString(context, R.string.Pet_state_physiology), values, state, selectIndex);
@@ -175,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the index of the weekly entry to preselect for a state that began at startTime. A
+     * start 20 days ago gives 20 / 7 = 2, the third entry; older states stay on the last entry,
+     * while future or unreadable dates give the first.
+     */
+    private int elapsedWeekIndex(String startTime) {
+        try {
+            long elapsed = new Date().getTime() - DateUtil.parseISO8601Date(startTime).getTime();
+            return (int) Math.max(0, Math.min(elapsed / WEEK_MILLIS, STATE_WEEK_COUNT - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void updatePetWeight() {
         Map<String,String> map = new HashMap<>();
         // All recorded fields go as one JSON object in kv, e.g.
